In preview, a handwritten topic shows its picture as a thumbnail. If that picture fails to load, nothing says so: the "no handwriting" hint is already hidden and the image area is left with no explanation, so a teacher or student can take it for an unanswered topic.

When loading fails, the row should say so in place of the picture and let the user tap that message to try again. Topics with no picture keep today's empty hint, which must not react to taps. A late failure from an earlier topic must never appear on a reused row.

The thumbnail part of fillData knows only two states. Either bitmapPath is empty, in which case tvHandWritingEmpty is shown and the image is cleared, or there is a path, in which case a load is started and the hint is set to GONE straight away. Whatever the loader later says is lost, because onLoadSuccess and onLoadFailed are empty in both observers. A picture that never arrives therefore leaves the area without any text at all.

That matters because these are previews of somebody's work. Take a handwritten topic in mode 4 with a path that starts with "http" while the network is down. Under the present lines the hint is GONE, the load fails, onLoadFailed does nothing, and the user has no clue whether there was an answer. Under the new lines the hint is GONE while loading, and when the failure arrives tvHandWritingEmpty becomes visible with "加载失败，点击重试", and a tap on it starts the same load again.

A local path behaves the same way. With "/cache/topic_7.png" whose file has since been deleted, the present code goes to loadImageNoCacheCenterInside and ignores the failure just as it does for a remote path. Since both branches need the same reaction, I build one observer and hand it to whichever loader the prefix selects. The choice between the cached and the no-cache loader stays as it is, including the exact startsWith("http") test.

I reuse tvHandWritingEmpty instead of adding another view. It already is the text that stands in for a missing picture, and using it keeps the work to this class with no layout change. The price is that the view now carries two different texts, so the original one has to be remembered. I read it once in the constructor, right after the view is found, and put it back whenever the path is empty. Otherwise a row that had failed once would go on showing the failure text for a topic that simply has no handwriting.

The same care applies to the click listener. The empty hint must not react to taps, so showing it passes a null listener. Clearing the listener is not enough on Android, because View.setOnClickListener makes a view clickable even when it is given null, and the hint would then swallow touches meant for the row. Setting clickable explicitly from whether a retry exists, after the listener is set, settles both cases in one place.

Reuse of rows is the more serious trap. The student preview adapter fetches this view from a holder and calls setMode(4) on it, so one instance probably serves several topics as a list scrolls. If topic A's load fails after the row has been applied for topic B, an unguarded callback would wipe B's picture and announce a failure that is not B's. Each load therefore takes a number from a counter, and a failure is honoured only if its number is still the current one.

I considered comparing paths for this, which looks simpler, but it is weaker. Two applies with the same path would both match, so an old failure could hide the result of a newer load. A path also says nothing about a row that has since become a typed topic, where the thumbnail wrapper is GONE. Advancing the counter in fillData before the visibility check covers every apply, including those that show no thumbnail or an empty one. For instance, if A's load holds number 2 and the row is applied again for B, fillData moves the counter to 3 and B's load to 4, so A's failure compares 2 with 4 and is dropped.

The failure handler goes through ivThumbnail.post. I do not know from here which thread the loader reports on, and touching views off the main thread would be wrong. Posting also means the hint is put up after the loader has finished its own handling of the failure, in case it sets something on the ImageView itself. The number is compared inside the posted code and not before it, so an apply that happens in between still wins.

The retry keeps the path it was started with instead of reading bitmapPath again. The setters only store state until apply() runs, so a caller may set a null path and not yet have applied it when the user taps; startsWith on the field would then throw. With the path as a parameter, the tap repeats exactly the load whose failure is on display. Starting the retry hides the message at once, so a second quick tap cannot queue another load, and a second failure brings the message back.

I do not retry automatically. A deleted file will not come back by itself, and repeated remote loads across a list of topics would cost traffic with nobody asking for them. Success needs no handling either, since the hint is already hidden when a load starts and the loader receives ivThumbnail to fill. The observer's success method stays empty for that reason.

One thing callers can notice is that a tap on the failure message is consumed by the retry and does not reach the row. That holds only while the message is up. The public setters and apply() keep their signatures, and the thumbnail is still restricted to handwritten topics in modes 2, 4 and 5. What remains to be checked is that SmartGlideUtil really calls onLoadFailed for both loaders; the observer's shape suggests so, but the feature rests on it.

A test should drive a failing load and check that the failure text is visible, that the image is cleared, and that a click starts a second load for the same path. It should then apply the row with an empty path and check that the original text is back and the hint is not clickable. The most valuable case is the reused row: start a load for A, apply B, deliver A's failure, run the main looper, and assert that B's hint stays GONE. The same case with a switch to handWritingMode false guards the counter step in fillData.

@@ -5,7 +5,8 @@
  * intercepts touches and toggles its own selected state, and changes reach onSelectListener
  * through refreshDrawableState. Student answering mode (3) builds a separate editor in
  * exerciseWrapperView. Typed text is reported through two listeners: onAnswerChangeListener for
- * the answer and onStuAnswerChangeListener for the student answer.
+ * the answer and onStuAnswerChangeListener for the student answer. A handwriting thumbnail that
+ * fails to load is replaced by a hint that retries the load when tapped.
  */
 package com.xh.answersheet.common.widget;
 
@@ -45,6 +46,8 @@
 @SuppressWarnings("unused")
 public class NewExerciseTopicView extends RelativeLayout implements ITopicGroupView {
 
+    private static final String THUMBNAIL_LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private TextView tvIndex, tvScore, tvSubIndex;
     private FrameLayout handWritingIcon;
     private ViewGroup flCrossOrCheck;
@@ -70,6 +73,14 @@
     private String bitmapPath;
     private final ImageView ivThumbnail, ivGreenCheckSelectTopic;
     private final TextView tvHandWritingEmpty;
+    /**
+     * Text the layout gives tvHandWritingEmpty, kept because a failed load replaces it.
+     */
+    private final CharSequence handWritingEmptyHint;
+    /**
+     * Number of the current thumbnail load. Failures of loads with an older number are dropped.
+     */
+    private int thumbnailLoadId;
     /**
      * answer is the edit-mode text shown in etAnswer, and stuAnswer is the text typed in student
      * answering mode. fillData reads answer only.
@@ -111,6 +122,7 @@
         ivThumbnail = findViewById(R.id.iv_item_exercise_thumbnail);
         flCrossOrCheck = findViewById(R.id.fl_cross_or_check);
         tvHandWritingEmpty = findViewById(R.id.tv_handwriting_empty);
+        handWritingEmptyHint = tvHandWritingEmpty.getText();
 
         MarginLayoutParams indexLayoutParams = (MarginLayoutParams) tvIndex.getLayoutParams();
         indexLayoutParams.setMargins(0, DimensionUtils.getDimensionPixelSize(context, R.dimen.dp_10), 0, 0);
@@ -181,39 +193,15 @@
                 (mode == 0 || mode == 1) ? VISIBLE : GONE);
         llThumbnailWrapper.setVisibility(handWritingMode &&
                 (mode == 2 || mode == 4 || mode == 5) ? VISIBLE : GONE);
+        // A load started by an earlier apply() may still fail; it no longer concerns this row.
+        thumbnailLoadId++;
         if (llThumbnailWrapper.getVisibility() == VISIBLE) {
             // With no path the empty hint shows and any earlier image is cleared, because the view
             // may be applied again with new data.
             if (StringUtils.isEmpty(bitmapPath)) {
-                tvHandWritingEmpty.setVisibility(VISIBLE);
-                ivThumbnail.setImageBitmap(null);
+                showThumbnailHint(handWritingEmptyHint, null);
             } else {
-                // Paths starting with "http" go through the cached Glide loader, and any other
-                // path uses the no-cache variant. Both observers ignore the result.
-                if (bitmapPath.startsWith("http")) {
-                    SmartGlideUtil.getInstance().loadImageCenterInside(bitmapPath,
-                            new ILoadResultObserver() {
-                                @Override
-                                public void onLoadSuccess(Bitmap bitmap, Object[] data) {
-                                }
-
-                                @Override
-                                public void onLoadFailed(String errorMsg) {
-                                }
-                            }, ivThumbnail);
-                } else {
-                    SmartGlideUtil.getInstance().loadImageNoCacheCenterInside(bitmapPath,
-                            new ILoadResultObserver() {
-                                @Override
-                                public void onLoadSuccess(Bitmap bitmap, Object[] data) {
-                                }
-
-                                @Override
-                                public void onLoadFailed(String errorMsg) {
-                                }
-                            }, ivThumbnail);
-                }
-                tvHandWritingEmpty.setVisibility(GONE);
+                loadThumbnail(bitmapPath);
             }
         }
         // In handwriting mode the typed-answer box is hidden entirely.
@@ -284,6 +272,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paths starting with "http" go through the cached Glide loader, and any other path uses the
+     * no-cache variant. A failure shows a hint that loads the same path again when tapped.
+     */
+    private void loadThumbnail(String path) {
+        final int loadId = ++thumbnailLoadId;
+        tvHandWritingEmpty.setVisibility(GONE);
+        ILoadResultObserver observer = new ILoadResultObserver() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap, Object[] data) {
+            }
+
+            @Override
+            public void onLoadFailed(String errorMsg) {
+                // Compared inside the posted code, so an apply() in between still wins.
+                ivThumbnail.post(() -> {
+                    if (loadId == thumbnailLoadId) {
+                        showThumbnailHint(THUMBNAIL_LOAD_FAILED_HINT, v -> loadThumbnail(path));
+                    }
+                });
+            }
+        };
+        if (path.startsWith("http")) {
+            SmartGlideUtil.getInstance().loadImageCenterInside(path, observer, ivThumbnail);
+        } else {
+            SmartGlideUtil.getInstance().loadImageNoCacheCenterInside(path, observer, ivThumbnail);
+        }
+    }
+
+    /**
+     * Shows a hint in place of the thumbnail. It reacts to taps only when retry is not null.
+     */
+    private void showThumbnailHint(CharSequence hint, OnClickListener retry) {
+        ivThumbnail.setImageBitmap(null);
+        tvHandWritingEmpty.setText(hint);
+        tvHandWritingEmpty.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvHandWritingEmpty.setClickable(retry != null);
+        tvHandWritingEmpty.setVisibility(VISIBLE);
     }
 
     public boolean isInputEnable() {
